The image check in the cuisine-card test cannot tell a logo from a background. The stub image loader answers every URL ending in 1.png with the same red square. A card whose logo and background URLs were swapped, or wired to the wrong views, would therefore pass unnoticed. The test also never checks that a cuisine listed twice gets its images on both of its cards.

Make logos and backgrounds load visibly different images so the checks can tell them apart. Add a case showing that a repeated cuisine shows the same logo and background on its own card.

The @Before method writes one 40x40 PNG, erased to Color.RED, to a temp file. It then replaces Glide's GlideUrl loader with one that records every URL in urls. Any URL ending in 1.png is answered with that single file, and every other URL gets null load data. In cardsShowTheCuisinesWithTheirImages, the wait loop polls until the first card's logo reads red at (32,32) and its image_bg reads red at (0,0).

Both views get the very same bitmap, so the check only proves that each view received some image whose URL ends in 1.png. It does not prove which one. If ActivityCuisine bound the logo URL into image_bg and the background URL into logo, both pixels would still read red and the test would pass.

The URL assertion does not close that gap. It only says that logo1.png and bg2.png were requested, not which ImageView they went to. For the second card both views fall back to no_image, so a swap there is invisible as well.

The narrowest fix is to give backgrounds their own colour in the stub. I will key it on the file name, since the stub sees each requested URL. A URL whose last path segment starts with "bg" gets a blue square, and anything else ending in 1.png keeps the red one. The existing lines already show that backgrounds live under /img as bg2.png, and the first card's background resolves through the 1.png rule. Its name is therefore probably bg1.png, so it will become blue while logo1.png stays red.

To produce two files without copying the bitmap lines twice, I will move the writing into a small static helper. It takes a colour, creates a temp PNG, erases a 40x40 bitmap to that colour and compresses it as before. The comment about "a solid 40x40 red square" moves with it and is reworded to speak of the colour it is given.

The loader body changes only in how it picks the file. It still records the URL first and still returns null for anything not ending in 1.png. The comment about null load data, which the second card's no_image fallback depends on, stays next to that return. The header comment at the top of the class describes the stub as serving "a red PNG", so it has to say instead that backgrounds get a blue square and the rest a red one.

In the first test, the wait condition becomes logo red at (32,32) and image_bg blue at (0,0). The comment above it, which says both are polled until red, has to change to match. The rounded-corner assertion is unaffected, because it reads alpha 0 at the logo's corner whatever colour fills the middle. The no_image comparisons for the second card stay as they are, since those URLs still get null load data.

As an example of the difference, take a faulty binding that swaps the first card's two URLs. Today the logo pixel reads Color.RED and the background pixel reads Color.RED, and the wait succeeds. With the new stub, the logo would read Color.BLUE and the background Color.RED, so the wait never succeeds and the test fails. A correct binding gives red for the logo and blue for the background, which is exactly what the new condition asks for.

The second gap is the repeated cuisine. openCuisines(4) appends a copy of the first cuisine, and cardsKeepTheirSizesWhenTheContentWouldNotFit already opens that list on a tall screen, but only to measure heights. Nothing checks that the fourth card, which shows the same Cuisine object again, gets its text and its images.

A new test will set "+h1000dp" as that test does, open four cuisines and assert that the list has four children. Four non-sharing cards at 150 px each fit well inside a body that tall. It will then compare TestApp.texts of child 3 with child 0, and wait until both children show a red logo and a blue background.

I will not assert on how often logo1.png appears in urls. Glide's memory cache may serve the second load without calling buildLoadData again, so a count would be brittle. The pixels are what a user sees, and they do not depend on where the bitmap came from. I also leave the third cuisine's images unchecked, because nothing in this file says what its URLs are.

One edge case is that the bitmap helper casts to BitmapDrawable inside the wait loop, before Glide has delivered. The first test already relies on the same pattern with TestApp.waitFor, so the new test follows it rather than inventing a different polling style. The loader's handles still returns true for every GlideUrl, and replace still keeps the network out, so the new colour choice adds no request beyond what is recorded today.

@@ -2,8 +2,9 @@
  * Opens ActivityCuisine over the cuisines the splash saved and checks the card texts, the image
  * loading, how card heights split the body above the footer, and the hand-off to ActivityMain_
  * when a card is picked. Before each test, Glide's GlideUrl loader is replaced. The new loader
- * records every requested URL in urls, and only URLs ending in 1.png resolve, to a red PNG written
- * to a temp file; the rest get no data. Glide is torn down after each test, so the next @Before
+ * records every requested URL in urls, and only URLs ending in 1.png resolve: a background, whose
+ * file name starts with bg, to a blue PNG and anything else to a red one, each written to a temp
+ * file; the rest get no data. Glide is torn down after each test, so the next @Before
  * installs into a fresh registry.
  */
 package ru.quarorel.dpsorder;
@@ -63,13 +64,11 @@
 
     @Before
     public void imagesFromHere() throws Exception {
-        // No call to BuildConfig.HOST: "...1.png" is a red square from a file, the rest fail.
-        final File red = File.createTempFile("red", ".png");
-        // A solid 40x40 red square, so any pixel sampled from a loaded image reads Color.RED
-        // unless the view itself clips or rounds it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(red));
+        // No call to BuildConfig.HOST: "...1.png" is a coloured square from a file, the rest fail.
+        // Backgrounds get blue and logos red, so a URL bound to the wrong view shows the wrong
+        // colour instead of passing unnoticed.
+        final File red = square(Color.RED);
+        final File blue = square(Color.BLUE);
         // replace, not append, so only this loader answers GlideUrl models and no network request
         // is made.
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
@@ -78,10 +77,12 @@
                         final ModelLoader<File, InputStream> files = f.build(File.class, InputStream.class);
                         return new ModelLoader<GlideUrl, InputStream>() {
                             public LoadData<InputStream> buildLoadData(GlideUrl url, int w, int h, Options o) {
-                                urls.add(url.toStringUrl());
+                                String u = url.toStringUrl();
+                                urls.add(u);
                                 // Null load data makes these loads fail, and the second card's
                                 // images falling back to no_image depends on that.
-                                return url.toStringUrl().endsWith("1.png") ? files.buildLoadData(red, w, h, o) : null;
+                                if (!u.endsWith("1.png")) return null;
+                                return files.buildLoadData(isBackground(u) ? blue : red, w, h, o);
                             }
 
                             public boolean handles(GlideUrl url) { return true; }
@@ -97,6 +98,23 @@
         // Glide is a process-wide singleton; tearing it down drops the replaced registry before
         // the next test.
         Glide.tearDown();
+    }
+
+    /**
+     * A solid 40x40 square of the given colour as a PNG in a temp file, so any pixel sampled from
+     * a loaded image reads that colour unless the view itself clips or rounds it.
+     */
+    private static File square(int color) throws Exception {
+        File file = File.createTempFile("square", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        return file;
+    }
+
+    /** Whether the URL names a background image, i.e. its file name starts with bg. */
+    private static boolean isBackground(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).startsWith("bg");
     }
 
     /** The cuisines the splash loaded, the first n of them (4: the first one again). */
@@ -141,14 +159,14 @@
         for (int id : new int[]{R.id.layout_actions, R.id.distance, R.id.address_rest}) {
             assertEquals(View.GONE, list.getChildAt(0).findViewById(id).getVisibility());
         }
-        // Images arrive asynchronously from Glide, so poll until the first card's logo and
-        // background are both red.
+        // Images arrive asynchronously from Glide, so poll until the first card's logo is red and
+        // its background blue; swapped images would never satisfy this.
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The logo is sampled at (32,32), away from its corners, which are transparent, as
                 // the rounded-corner check below shows.
                 return bitmap(list.getChildAt(0), R.id.logo).getPixel(32, 32) == Color.RED
-                        && bitmap(list.getChildAt(0), R.id.image_bg).getPixel(0, 0) == Color.RED;
+                        && bitmap(list.getChildAt(0), R.id.image_bg).getPixel(0, 0) == Color.BLUE;
             }
         });
         // URLs are BuildConfig.HOST plus an /img path; bg2.png does not end in 1.png, so that
@@ -226,4 +244,25 @@
         assertEquals(Arrays.asList("Роллы"), TestApp.texts(menu.getChildAt(0)));
         assertNull("opened once", main.getSelectedCuisineId());
     }
+
+    @Test
+    public void aRepeatedCuisineShowsItsImagesOnEveryCard() throws Exception {
+        // Four cards need the tall qualifier to all be laid out; the fourth is the first cuisine
+        // again, so it must show the same texts, logo and background as the first card.
+        RuntimeEnvironment.setQualifiers("+h1000dp");
+        final ListView list = openCuisines(4).findViewById(R.id.list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(TestApp.texts(list.getChildAt(0)), TestApp.texts(list.getChildAt(3)));
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i : new int[]{0, 3}) {
+                    if (bitmap(list.getChildAt(i), R.id.logo).getPixel(32, 32) != Color.RED
+                            || bitmap(list.getChildAt(i), R.id.image_bg).getPixel(0, 0) != Color.BLUE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
